Once a product has been loaded, whoever only watches `lastLoadedProduct` has no way to bring it up to date. The product carries the cart quantity from the moment of the load, and repeating that load requires knowing which of the two load methods ran and with which arguments.

Please add a `reloadLastProduct()` call on the repository class that repeats the load behind the latest product with the same arguments, publishes the fresh result and returns it. With nothing loaded yet, it should return null and send no request. Existing loads should behave as they do today.

Both load methods end in the same way: they assign the mapped product to `lastLoadedProduct.value` and return it. The published product is a snapshot, because the quantity already in the cart is added during the load. If the cart changes afterwards, nothing here updates the value. The only remedy is to call a load method again.

That is awkward for code that merely observes the flow. It receives a `CatalogProduct`, but not the origin of that product. `loadProduct` and `loadProductDetailed` take the same four parameters, yet they differ in the request they send and in the mapper they use, so picking the wrong one may give a differently mapped product. The `isReserved` argument also matters, since it is passed to the mapping as `isWeightProduct`. The class has all of this at hand when it publishes, and then forgets it.

The fix is therefore to remember the load at the moment of publishing. I keep a nullable suspend lambda, `repeatLastLoad`, that calls the same load method with the same arguments. `reloadLastProduct()` invokes it if it exists and returns null otherwise. A lambda suits this better than a stored set of arguments plus a flag for the method, because each load method states its own repetition and no branch has to choose between them later.

I also consider refreshing only the cart quantity and mapping the earlier API response again. That would save a request, but it would leave the rest of the product as old as before, and it would mean holding on to the response as well as the mapping step. Repeating the whole load reads both the product data and the cart quantity again, and it reuses the existing path completely. The price is one more API request per call, which is acceptable for something the caller asks for explicitly.

Take `loadProductDetailed(1001, true, true, "12")` as an example. Today it publishes the product and returns it, and the value stays as it is until another load publishes a product. With the new code, `reloadLastProduct()` makes exactly that call, and a cart quantity that has gone from 1 to 3 in the meantime is read again and ends up in the published product. If `loadProduct(2002, false, false, null)` finishes afterwards, the next reload repeats that call instead, including its null `storeId`.

Failure needs no separate handling. Publishing happens only after the mapping succeeds, so a load that throws replaces neither the product nor the remembered lambda. The same holds for a reload, because it goes through the same method: the exception reaches the caller, observers keep the previous product, and a later reload can try again. The existing comment mentions only the previous value, so I extend it to cover the remembered load.

The value and the lambda must belong to the same load. Two loads that finish on different threads could otherwise interleave their two assignments and leave one product beside the arguments of the other. I put both assignments into a small `@Synchronized` helper, `publishProduct`, which does not suspend, so the lock is held only briefly. The lambda is set before the flow value, so an observer that reacts to the new product by reloading already finds the matching load. The field is `@Volatile` because `reloadLastProduct()` reads it without the lock.

Two limits remain. A reload that finishes after a newer load overwrites that load's product, which is the rule the flow already follows: whichever load finishes last wins. In addition, `reloadLastProduct()` is a member of the class and not an override, so code that holds a `CatalogProductRepository` cannot call it until the interface declares it. Adding it there would affect any other implementation, and that is better decided separately.

Tests should check that a reload before any load returns null and never touches the API. They should load through each method in turn, change the cart amount, and verify that the reload sends the same request again and publishes the new quantity. One more case should make a second load fail and confirm that the flow keeps the first product and that a reload still repeats the first load.

@@ -2,7 +2,8 @@
  * Loads one catalog product from the delivery API, adds the quantity of it already in the cart,
  * maps it to a CatalogProduct and publishes that to a state flow before returning it. The two load
  * methods differ only in the request they send (with or without store availability) and in the
- * mapper they use.
+ * mapper they use. The load behind the published product is remembered, so that it can be repeated
+ * with the same arguments.
  */
 package seltevel.app.delivery.catalog.productdetail.data
 
@@ -28,6 +29,13 @@
     override val lastLoadedProduct =
         MutableStateFlow<CatalogProduct?>(null)
 
+    /**
+     * Repeats the load that produced the value of [lastLoadedProduct], with the same arguments.
+     * Null until the first load succeeds.
+     */
+    @Volatile
+    private var repeatLastLoad: (suspend () -> CatalogProduct)? = null
+
     override suspend fun loadProduct(plu: Long, delivery: Boolean, isReserved: Boolean, storeId: String?): CatalogProduct {
         val catalogDetailProductDto = catalogProductDeliveryApi.getProduct(
             plu = plu,
@@ -44,11 +52,11 @@
             isWeightProduct = isReserved
         )
 
-        // Set only after mapping succeeds; if the request or mapping throws, the previous value
-        // stays.
-        lastLoadedProduct.value = catalogProduct
-
-        return catalogProduct
+        // Published only after mapping succeeds; if the request or mapping throws, the previous
+        // value and the load remembered for it stay.
+        return publishProduct(catalogProduct) {
+            loadProduct(plu, delivery, isReserved, storeId)
+        }
     }
 
     override suspend fun loadProductDetailed(plu: Long, delivery: Boolean, isReserved: Boolean, storeId: String?): CatalogProduct {
@@ -70,6 +78,29 @@
             isWeightProduct = isReserved
         )
 
+        return publishProduct(catalogProduct) {
+            loadProductDetailed(plu, delivery, isReserved, storeId)
+        }
+    }
+
+    /**
+     * Repeats the load behind [lastLoadedProduct] and publishes the result, so both the product
+     * data and the quantity in the cart are read again. Returns null without sending a request if
+     * nothing has been loaded yet.
+     */
+    suspend fun reloadLastProduct(): CatalogProduct? = repeatLastLoad?.invoke()
+
+    /**
+     * Synchronized so that two loads finishing at once cannot leave the product of one beside the
+     * arguments of the other.
+     */
+    @Synchronized
+    private fun publishProduct(
+        catalogProduct: CatalogProduct,
+        repeatLoad: suspend () -> CatalogProduct
+    ): CatalogProduct {
+        // Set first, so an observer that reacts to the new product can already reload it.
+        repeatLastLoad = repeatLoad
         lastLoadedProduct.value = catalogProduct
 
         return catalogProduct
